The CMS test rule does not put cms.base.url back the way it found it. After every test it simply clears the property, so an address supplied by the build or by an outer rule is gone for every later test in the same JVM. The failure-loading helper also restores the address only on its happy path. If the wait times out, or idling throws, the /gone address stays set. Called with no address set, it dies with a bare NullPointerException. The property should always end up with the value it had beforehand, and misuse should fail with a clear message.

The rule owns one piece of global state: the cms.base.url system property. `before` starts the stub server and sets the property to `server.getBaseUrl()`. `after` stops the server and calls `System.clearProperty("cms.base.url")`. `failLoadMore` swaps the property to `base + "/gone"` for the length of one load and then sets it back to `base`. Every test that uses the rule runs in the same JVM as every other, so whatever the rule leaves in that property is what the next test, or the next class, starts with.

The first weakness is in `after`. It does not know what the property held before `before` ran, so it always clears it. Say the build passes some address A as cms.base.url, or another rule outside this one has already set it. Today the property is A before the test, the stub address during it, and null afterwards. Anything later that relied on A silently sees no address at all. The fix is to remember the value in `before`, before the stub address overwrites it. Then `after` puts that value back, and clears the property only when the remembered value is null. With no prior value the outcome is the same as today. With a prior value A the property ends as A instead of null.

`after` also stops the server before touching the property. If `server.stop()` throws, the property is never reset and the stub address leaks into later tests. I want the restoration in a finally around the stop, so the property is handled no matter how the stop goes. The stop's exception still propagates, so nothing about reporting changes. If `server.start()` throws in `before`, ExternalResource does not call `after`. Because I record the previous value first and set the property only after start succeeds, nothing needs undoing in that case either.

The second weakness is in `failLoadMore`. The restoring `System.setProperty("cms.base.url", base)` runs only if `layout.autoLoadMore()`, the two-second `idleFor` and the `await` all return normally. The existing comment admits this: if await fails first, the property keeps the /gone address until `after` clears it. Anything thrown by a callback that Robolectric runs while idling has the same effect. Once `after` restores a remembered value, a leftover /gone only lasts until the end of the test. It is still wrong for the rest of that test's teardown, and for any caller that catches the assertion and goes on. Wrapping the load, the idle and the wait in try/finally, with the restore in the finally, makes the swap strictly scoped.

I considered putting the second `idleFor` inside the finally as well, but that would be wrong. Its purpose is to let work posted after a successful load run against the restored address. After a failure, idling again would only run more callbacks on top of an assertion that is already propagating. So it stays after the try/finally and runs only on success, as it does now.

The third problem sits at the top of `failLoadMore`. If the property is unset, for example because the helper is called from a test without the rule, `base` is null. The swap then sets the string "null/gone", and the restore calls `System.setProperty` with a null value. That throws a NullPointerException, which says nothing about the real mistake. Today's order of events is: the property becomes "null/gone", the load runs against that, and then the NPE leaves "null/gone" in place. I want an early `fail` that names the missing property and says a running rule is needed. It should come before anything is changed, so the property stays unset and the message explains itself.

I thought about saving and restoring inside `after` only, and leaving `failLoadMore` alone since `after` now resets everything anyway. That would still leave the helper's own contract broken. It says it moves the address back, and a caller reading it should be able to trust that when the call returns or throws. Keeping each piece of code responsible for undoing its own change is also simpler to reason about than relying on a later cleanup.

A few comments become false and need mending. The file's header says the rule clears cms.base.url afterwards, and that `failLoadMore` briefly moves it under /gone. The class Javadoc says only that it points the property at the server. The comment inside `failLoadMore` says the address is restored only once the layout has left Loading. All of these should describe the new behaviour. The new field needs its own short comment saying it holds the value from before the test, or null.

Callers see nothing different in the normal case. `getServer().getBaseUrl()` still gives the stub address during the test, `signIn`, `follow` and `await` are untouched, and `failLoadMore` still leaves the property at the stub address when the load ends. The differences are a property that survives a test when it was set beforehand, a /gone address that never outlives a failed `failLoadMore`, and a readable assertion instead of an NPE when the helper runs without an address.

A test of the rule itself should pin these down. Set cms.base.url to some value, run the rule's before and after around an empty statement, and check that the value is unchanged. Clear the property and check that it is still unset afterwards. Make `failLoadMore` time out, for instance with a layout that never leaves Loading, and check that the property holds the stub address right after the assertion is caught. Call `failLoadMore` with the property unset and expect an AssertionError whose message mentions cms.base.url, with the property still unset.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that starts a CmsStubServer on a free loopback port before each test, then stops it
- * afterwards and clears cms.base.url. The helpers act either on the running server or through the
- * app's own request client. signIn turns the server's login JSON into an AccountEntity and stores
- * it with AccountUtils. follow sends one subscribe request per account. failLoadMore briefly moves
- * cms.base.url under /gone. All waiting goes through await, which keeps idling the Robolectric
+ * afterwards and puts back whatever cms.base.url held before the test, clearing it only if it was
+ * unset. The helpers act either on the running server or through the app's own request client.
+ * signIn turns the server's login JSON into an AccountEntity and stores it with AccountUtils.
+ * follow sends one subscribe request per account. failLoadMore briefly moves cms.base.url under
+ * /gone and moves it back even when the load fails to end. All waiting goes through await, which keeps idling the Robolectric
  * main looper so that posted callbacks run.
  */
 package com.drabetro.testsupport;
@@ -32,7 +33,7 @@
 
 /**
  * Runs the CMS stand-in (stubs/cms-seed.json) on a free loopback port around each test and points
- * cms.base.url at it.
+ * cms.base.url at it, restoring the previous value of cms.base.url afterwards.
  */
 public class CmsServerRule extends ExternalResource {
 
@@ -48,8 +49,15 @@
      */
     private CmsStubServer server;
 
+    /**
+     * What cms.base.url held when before ran, or null if it was unset. after puts this value back
+     * so that an address set by the build or by an outer rule survives the test.
+     */
+    private String previousBaseUrl;
+
     @Override
     protected void before() throws Throwable {
+        previousBaseUrl = System.getProperty("cms.base.url");
         server = new CmsStubServer(0);
         server.start();
         System.setProperty("cms.base.url", server.getBaseUrl());
@@ -57,8 +65,16 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("cms.base.url");
+        try {
+            server.stop();
+        } finally {
+            // Runs even if stop throws, so the stub address never leaks into later tests.
+            if (previousBaseUrl == null) {
+                System.clearProperty("cms.base.url");
+            } else {
+                System.setProperty("cms.base.url", previousBaseUrl);
+            }
+        }
     }
 
     public CmsStubServer getServer() {
@@ -97,21 +113,32 @@
         await(() -> done[0] == accountIds.size());
     }
 
-    /** Loads more while every request fails, and lets that load end. */
+    /**
+     * Loads more while every request fails, and lets that load end. cms.base.url is moved back to
+     * its address even if the load does not end or idling throws.
+     */
     public static void failLoadMore(SmartRefreshLayout layout) {
         String base = System.getProperty("cms.base.url");
+        if (base == null) {
+            // Without an address there is nothing to break and nothing to put back, and
+            // setProperty would reject the null when restoring.
+            fail("cms.base.url is not set; failLoadMore needs a running CmsServerRule");
+        }
         // While this is set, request paths start with /gone. The CmsStubServer's answer switch
         // does not know such paths and replies 404, and neither its /images/ nor its /avatars/
         // prefix matches them.
         System.setProperty("cms.base.url", base + "/gone");
-        layout.autoLoadMore();
-        // Advances the main looper's clock by two seconds, running tasks posted with delays up to
-        // then, before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> layout.getState() != RefreshState.Loading);
-        // The address is restored only once the layout has left Loading. If await fails first, the
-        // property keeps the /gone address until after clears it.
-        System.setProperty("cms.base.url", base);
+        try {
+            layout.autoLoadMore();
+            // Advances the main looper's clock by two seconds, running tasks posted with delays up
+            // to then, before the state is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(() -> layout.getState() != RefreshState.Loading);
+        } finally {
+            // The address is restored whether or not the layout left Loading, so a failed await or
+            // an exception from a posted callback does not leave the /gone address behind.
+            System.setProperty("cms.base.url", base);
+        }
         // This second idle lets work posted after the load ended run against the restored address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
